The batch modify/cancel result screen builds the failed-items table and the succeeded-items table with two copies of the same nine-column row code. The copies have already drifted apart. A batch sequence of "0" shows as blank in the success table but as "0" in the failed table, even though both columns sit under the same header. Please make both tables render their shared columns the same way, including blanking a "0" batch sequence in failed rows. This keeps the two sections consistent and stops future column changes from landing in only one table.

The view shows two tables side by side: one for remittances whose modify or cancel failed and one for those that succeeded. Their headers come from a single method, addTitleModel, which emits nine common titles and a tenth failure-reason title only when bFail is true. The rows, however, come from two separate builders, buildResultFailScrollViewModels and buildResultSuccScrollViewModels. Each builder repeats the same nine listModel.add calls almost word for word. Each call passes the same resultItem width field and the same formatting helpers, getValue, substringWithDot and transMoneyFormat, for the same column.

The two copies are not identical, and that is the real defect. The success builder reads modePack.batSeq into a local, turns "0" into an empty string, and only then passes it through getValue. The failed builder passes getValue(modePack.batSeq) straight in. So under the same "groupnum" header, a failed item whose batch sequence is "0" shows "0", while a succeeded item with the same value shows an empty cell. Nothing in the data model suggests that "0" means something different in failed items. The zero check is a display rule that was simply added to one copy and not the other.

Take a concrete case. A failed item has batSeq "0" and a succeeded item has batSeq "0". Today the ninth cell of the failed row reads "0" and the ninth cell of the success row reads "". With batSeq "12", both rows show "12". With the literal text "null", getValue turns it into "" in both. After the change, the "0" case gives "" in both tables, and the "12" and "null" cases behave exactly as before.

The same duplication is also a maintenance trap. A column added, reordered or reformatted has to be changed in three places: the header, the failed builder and the success builder. The header already lives in one place. The rows should follow suit, so that the nine common cells are produced by one piece of code in the same order as the first nine titles.

I considered three approaches. The smallest is to copy the zero check into the failed builder. That fixes today's symptom but keeps two copies that can drift again, which is exactly how this happened. A second option is one generic builder over both pack types, but MEBFailedListResModelPack and MEBSuccessListResModelPack are separate nested classes with no common supertype that I can rely on here. Adding one would mean touching the model, which other code probably reads too. The third option fits best: a private helper that takes the nine common values as already extracted strings and appends the nine cells. Each builder keeps its own loop, extracts its fields, and calls the helper. The failed builder then appends its tenth returnCode cell as it does now.

Two of the nine values are not passed through raw. The amount goes through MEBPublicUtils.transMoneyFormat, and the trade type through MEBPublicUtils.getTradeType(mContext, ...). Both results already flow into String-typed positions today: getValue for the amount, and the String overload of buildHScrollViewModel for the trade type, since that cell is described as display text. So the callers can compute those two strings and pass them in. Then the helper never depends on the raw types of amount or transType, which I prefer not to assume. Inside the helper the amount text still goes through getValue and the trade type text still goes in unwrapped, exactly as in both builders now, so those two cells render the same as before.

The order of the batch-sequence handling matters. In the success builder the "0" check runs first and getValue second, and I keep that order in the helper. A null batSeq is not equal to "0" and getValue returns null unchanged, so a null still reaches the cell as null, as it does in both builders today. A "null" string becomes "". Only "0" changes behaviour, and only in failed rows.

The amount cell stays the only bold one. Names and the payer account number still go through substringWithDot, and the payee account number stays unshortened. I move the existing comments that explain these choices into the helper, so they still sit next to the code they describe. The comment on the trade type moves to the calls, where getTradeType is now invoked. The comment explaining the success-only zero rule is rewritten, since the rule now applies to both tables.

Row assembly stays as it is. Each loop still creates the MEBHorVerScrollViewModels, attaches the empty listModel with setModels, and adds the row to models before filling the cells. The helper appends into that same list, so the existing comment about attaching before filling remains true. The failed builder still adds the return code as the tenth cell after the shared nine. That matches addTitleModel(models, true), and a success row still has nine cells, matching addTitleModel(models, false).

The doc comments on the two builders need a touch. They currently say that each builder produces its cells. After the change they should say that the first nine cells come from the shared helper and that the failed builder adds the tenth. Otherwise the next reader would go looking for nine add calls that are no longer there.

Nothing public changes. setData keeps its signature and the fragment keeps calling it the same way. setLayoutParams stays public and untouched. The header listeners, the visibility logic and the summary texts are outside this work. The unused isResetCurry parameters stay, since removing them is unrelated to the inconsistency.

A test should build one failed pack and one success pack with identical common fields, run both builders, and assert three things. The first nine cell titles and widths must be equal pairwise. The failed row must have exactly ten cells, with the return code last and a width of resultItem.item10. The success row must have exactly nine. A second case should set batSeq to "0" in both packs and assert an empty ninth title in each. It should also check that "12" survives and that "null" becomes empty. The amount cell should be asserted bold in both, and no other cell bold.

One thing still has to be checked on a device: no caller or screenshot expectation depends on failed rows showing "0" in the batch column. Since the success table already blanks it under the same header, that risk looks small, and the task explicitly asks for the difference.

@@ -197,7 +197,8 @@
 
     /**
      * Builds one row per failed item, each with ten cells in the same order as the header from
-     * addTitleModel(models, true).
+     * addTitleModel(models, true): the nine cells shared with success rows come from
+     * addCommonCells, and the return code is added as the tenth.
      */
     private List<MEBHorVerScrollViewModels> buildResultFailScrollViewModels(
             List<MEBEntRemitModDeleteResultModel.MEBFailedListResModelPack> failedList,
@@ -217,20 +218,12 @@
             newListHorVerScrollViewModels.setModels(listModel);
             models.add(newListHorVerScrollViewModels);
 
-            listModel.add(buildHScrollViewModel(getValue(modePack.transId), false, resultItem.item1, false));
-            // Names and the payer account number are shortened by substringWithDot; the payee
-            // account number is shown in full.
-            listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(modePack.payeeName)), false, resultItem.item2, false));
-            listModel.add(buildHScrollViewModel(getValue(modePack.payeeActno), false, resultItem.item3, false));
-            // The amount cell is the only bold one in each row.
-            listModel.add(buildHScrollViewModel(getValue(MEBPublicUtils.transMoneyFormat(modePack.amount)), false, resultItem.item4, true));
-            listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(modePack.payerName)), false, resultItem.item5, false));
-            listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(modePack.payerActno)), false, resultItem.item6, false));
             // The trade type code is turned into display text through MEBPublicUtils.getTradeType,
             // not through getValue.
-            listModel.add(buildHScrollViewModel(MEBPublicUtils.getTradeType(mContext, modePack.transType), false, resultItem.item7, false));
-            listModel.add(buildHScrollViewModel(getValue(modePack.businessId), false, resultItem.item8, false));
-            listModel.add(buildHScrollViewModel(getValue(modePack.batSeq), false, resultItem.item9, false));
+            addCommonCells(listModel, modePack.transId, modePack.payeeName, modePack.payeeActno,
+                    MEBPublicUtils.transMoneyFormat(modePack.amount), modePack.payerName,
+                    modePack.payerActno, MEBPublicUtils.getTradeType(mContext, modePack.transType),
+                    modePack.businessId, modePack.batSeq);
             // Tenth cell: the return code, shown under the failure-reason header.
             listModel.add(buildHScrollViewModel(getValue(modePack.returnCode), false, resultItem.item10, false));
 
@@ -248,7 +241,7 @@
 
     /**
      * Builds one row per succeeded item with nine cells, matching the header from
-     * addTitleModel(models, false).
+     * addTitleModel(models, false); all nine come from addCommonCells.
      */
     private List<MEBHorVerScrollViewModels> buildResultSuccScrollViewModels(
             List<MEBEntRemitModDeleteResultModel.MEBSuccessListResModelPack> successList,
@@ -264,24 +257,40 @@
             newListHorVerScrollViewModels.setModels(listModel);
             models.add(newListHorVerScrollViewModels);
 
-            listModel.add(buildHScrollViewModel(getValue(modePack.transId), false, resultItem.item1, false));
-            listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(modePack.payeeName)), false, resultItem.item2, false));
-            listModel.add(buildHScrollViewModel(getValue(modePack.payeeActno), false, resultItem.item3, false));
-            listModel.add(buildHScrollViewModel(getValue(MEBPublicUtils.transMoneyFormat(modePack.amount)), false, resultItem.item4, true));
-            listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(modePack.payerName)), false, resultItem.item5, false));
-            listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(modePack.payerActno)), false, resultItem.item6, false));
-            listModel.add(buildHScrollViewModel(MEBPublicUtils.getTradeType(mContext, modePack.transType), false, resultItem.item7, false));
-            listModel.add(buildHScrollViewModel(getValue(modePack.businessId), false, resultItem.item8, false));
-            String str = modePack.batSeq;
-            // A batch sequence of "0" is shown as blank. For example, batSeq "0" becomes "", while
-            // "12" is kept.
-            if ("0".equals(str)){
-                str = "";
-            }
-            listModel.add(buildHScrollViewModel(getValue(str), false, resultItem.item9, false));
+            addCommonCells(listModel, modePack.transId, modePack.payeeName, modePack.payeeActno,
+                    MEBPublicUtils.transMoneyFormat(modePack.amount), modePack.payerName,
+                    modePack.payerActno, MEBPublicUtils.getTradeType(mContext, modePack.transType),
+                    modePack.businessId, modePack.batSeq);
 
         }
         return models;
+    }
+
+    /**
+     * Adds the nine cells that failed and succeeded rows have in common, in the same order as the
+     * first nine titles from addTitleModel. A batch sequence of "0" is shown as blank in both
+     * tables. For example, batSeq "0" becomes "", while "12" is kept.
+     */
+    private void addCommonCells(List<MEBHorVerScrollViewModel> listModel, String transId,
+                                String payeeName, String payeeActno, String amountText,
+                                String payerName, String payerActno, String tradeTypeText,
+                                String businessId, String batSeq) {
+        listModel.add(buildHScrollViewModel(getValue(transId), false, resultItem.item1, false));
+        // Names and the payer account number are shortened by substringWithDot; the payee
+        // account number is shown in full.
+        listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(payeeName)), false, resultItem.item2, false));
+        listModel.add(buildHScrollViewModel(getValue(payeeActno), false, resultItem.item3, false));
+        // The amount cell is the only bold one in each row.
+        listModel.add(buildHScrollViewModel(getValue(amountText), false, resultItem.item4, true));
+        listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(payerName)), false, resultItem.item5, false));
+        listModel.add(buildHScrollViewModel(MEBPublicUtils.substringWithDot(getValue(payerActno)), false, resultItem.item6, false));
+        listModel.add(buildHScrollViewModel(tradeTypeText, false, resultItem.item7, false));
+        listModel.add(buildHScrollViewModel(getValue(businessId), false, resultItem.item8, false));
+        String str = batSeq;
+        if ("0".equals(str)){
+            str = "";
+        }
+        listModel.add(buildHScrollViewModel(getValue(str), false, resultItem.item9, false));
     }
 
     /**
